Tallying how many of a room's sixty facility checks are ticked means calling sixty getters one by one for every row. Listing pages do this for each room. We want one cheap call per row that counts the ticked checks and treats unset checks as unticked.

Each numbered flag, isCheck1 through isCheck60, is a separate boxed Boolean field. The object offers nothing but its getters and setters. The comment on getIsCheck10 says that a caller counting checked items has to read every getter. These objects are paged through a PageVo in the facilities statistics, so that count probably runs once per row on a listing page. Each row then costs sixty separate accessor calls, or sixty reflective lookups if the mapping code builds "getIsCheck" plus a number by name. Each call also risks a NullPointerException when its result is unboxed directly.

I want the count to live next to the fields. One method can gather all sixty fields into an array in a single pass and count the entries that equal Boolean.TRUE. That makes it one call per row with no reflection and no unboxing of null. Deriving the count from the isCheck list is not an option, because that list is independent of the flags and may be null or out of step with them. I also avoid a get prefix. A name like getCheckedCount would become a bean property and appear in serialized output alongside the existing fields. A plain countChecked changes nothing that serializers or existing callers see.

The array must list exactly isCheck1 to isCheck60, with none missing or repeated. A test should set every flag to true and expect 60, then set flags one at a time to catch a missing field. The getIsCheck10 comment also needs mending, because callers no longer have to read every getter themselves.

Take true on isCheck1 and isCheck10 with everything else null. Today a caller writing if (getIsCheck2()) throws on the null, while a careful caller using Boolean.TRUE.equals makes sixty calls to reach 2. With the new method, one call returns 2. Now take isCheck43 false, isCheck60 true and the rest null: the method returns 1, because false and null both count as unchecked.

@@ -174,9 +174,9 @@
 		this.isCheck9 = isCheck9;
 	}
 	/**
-	 * Each flag is its own field, so setting isCheck10 does not touch isCheck1. A caller counting
-	 * checked items must read every getter: with true on 1 and 10 and the rest null, the count is
-	 * 2 only if null is taken as unchecked.
+	 * Each flag is its own field, so setting isCheck10 does not touch isCheck1. To count checked
+	 * items, countChecked reads all sixty fields in one pass and takes null as unchecked: with
+	 * true on 1 and 10 and the rest null, it returns 2.
 	 */
 	public Boolean getIsCheck10() {
 		return isCheck10;
@@ -538,5 +538,24 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Counts the numbered flags isCheck1 to isCheck60 that are true, in one pass over the fields.
+	 * Null and false both count as unchecked. The isCheck list is not consulted.
+	 */
+	public int countChecked() {
+		Boolean[] flags = { isCheck1, isCheck2, isCheck3, isCheck4, isCheck5, isCheck6, isCheck7, isCheck8, isCheck9, isCheck10,
+				isCheck11, isCheck12, isCheck13, isCheck14, isCheck15, isCheck16, isCheck17, isCheck18, isCheck19, isCheck20,
+				isCheck21, isCheck22, isCheck23, isCheck24, isCheck25, isCheck26, isCheck27, isCheck28, isCheck29, isCheck30,
+				isCheck31, isCheck32, isCheck33, isCheck34, isCheck35, isCheck36, isCheck37, isCheck38, isCheck39, isCheck40,
+				isCheck41, isCheck42, isCheck43, isCheck44, isCheck45, isCheck46, isCheck47, isCheck48, isCheck49, isCheck50,
+				isCheck51, isCheck52, isCheck53, isCheck54, isCheck55, isCheck56, isCheck57, isCheck58, isCheck59, isCheck60 };
+		int count = 0;
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
